The map-code folding in PlatformConfig is one long switch with a default branch holding three range checks. It is hard to read which codes end up on which shared id, and adding a group means touching case labels, break statements and if-chains by hand. The lettered feature switches have a similar problem: which letters are on is stated in a comment and again in nineteen separate return values. I want each mapping and the enabled set written down once, in a form a maintainer can check at a glance. Every result stays exactly as it is today.

Today resolveMapId is a switch over the incoming code. Each group of explicit codes shares one case ladder that assigns `mapped` and breaks. The default branch then tests three inclusive ranges: 20031–20042 goes to 30000, 21000–21015 goes to 20010, and 22002–22007 goes to 22001. If nothing matches, the code is returned as it came in. After the switch the method logs the pair through GameCanvas.logDebug and returns `mapped`.

The behaviour is fine. The shape is the problem. The data is really a small table: shared id, then the codes that fold onto it. But it is spread over about sixty lines of control flow. Checking that 20013, 20017, 20019, 20022 and 20024 all land on 20015 means reading five case labels and finding the assignment below them. A new group needs new labels, an assignment and a break, and a forgotten break would quietly fall into the next group.

The feature switches show the same duplication in a smaller form. The javadoc says G, Q, S, T and W return true. That fact is then written again as nineteen independent `return true;` / `return false;` bodies. Nothing ties the two together, so flipping a letter means changing a body and remembering to fix the comment.

For the map codes, I turn the switch into two static tables. MAP_ALIASES holds one row per group: the shared id first, then the codes that fold onto it. MAP_RANGES holds one row per range: the shared id, then the first and last code, both included. A private static lookupMapId walks the alias rows first and then the range rows, and returns the code itself when neither matches. resolveMapId keeps its signature and its debug log line. It just asks lookupMapId for the value. The tables are copied row for row from the current case groups and default branch, in the same order.

Order matters in exactly one spot, and the existing comment already points at it. 21007 and 21008 are explicit cases mapped to 10017, yet both lie inside the 21000–21015 range that goes to 20010. In the switch the explicit case wins because the range checks only run in default. In the new version the alias loop runs to completion before any range is tested, so the same precedence holds. I keep that comment, reworded to talk about alias groups instead of explicit cases. The "All three ranges include both ends" note moves onto the range loop, where it still applies because the test is `code >= range[1] && code <= range[2]`.

Two examples. For 21008, the switch hits the `case 21008:` label, sets `mapped` to 10017 and breaks. In the new code the loop over MAP_ALIASES reaches the row {10017, 21007, 21008}, matches at index 2 and returns 10017 before the ranges are checked. For 20035, the switch has no case, so default runs, the first range test passes and the result is 30000. In the new code no alias row contains 20035, and the first range row {30000, 20031, 20042} contains it, so lookupMapId returns 30000. 10005 matches nothing in either table and comes back unchanged, as before. The log line sees the same `mapped` value in all three cases.

I also checked that no code appears in two alias rows. If one did, the first row would silently win, whereas the switch would refuse to compile a duplicate label. The groups are 20003/20027, 20012–20018 evens, the 20013/20017/20019/20022/20024 set, 20025, 20026, 20028–20030, 21007/21008, 23001, 30002/30003, 20044–20047 and 20048–20051. They are disjoint. None of the explicit codes falls in 20031–20042 or 22002–22007, so the only overlap with a range is the one the comment describes.

I also considered keeping the switch and only pulling the ranges into a table. That leaves the bulk of the duplication, the case ladders, exactly where it is, so it buys little. A HashMap filled in a static block would give constant-time lookup. But it needs an import and more ceremony, and it turns the explicit-before-range rule into something a reader has to reason about instead of reading as two loops in order. The lists are short, this runs when a map is looked up, and a linear scan over about forty ints costs nothing. Plain int arrays also match the file's style, which uses no collections at all.

For the features, I add ENABLED_FEATURES = "GQSTW" next to the tables and a private static helper, featureOn(char), that returns whether the letter is in that string. Each isFeatureX body becomes `return featureOn('X');` with its own letter. The javadoc listing G, Q, S, T and W stays true word for word, and now there is a single string to check it against. I walk through F to X: only G, Q, S, T and W are in the string, so F, H through P, R, U, V and X still return false, and the five listed letters still return true. The method names and @Override annotations do not change, so the interface contract is untouched.

I leave the named switches at the bottom, hasEnhance through isBonusEnabled, alone. Their names carry the meaning and their values are not a lettered set, so folding them into a string would make them harder to read, not easier. The helper goes just after isBonusEnabled so it sits near the other switch code without interrupting the interface methods.

Callers are unaffected. Platforms builds this class with `new PlatformConfig()` and uses it through PlatformInterface. No public name changes, no public method changes its return for any input, and the new members are all private static. Nothing here touches map ids that a server sends or that saved data might hold. The same codes map to the same ids, so no stored value or protocol changes meaning.

A test should pin the mapping end to end. It should cover every explicit code, including 21007 and 21008 returning 10017 rather than 20010. It should cover the exact edges of each range: 20030 maps to 20010 through its alias while 20031 maps to 30000, and 20042 maps to 30000 while 20043 passes through unchanged. It should check 21000 and 21015 map to 20010 while 20999 and 21016 pass through, and 22001 passes through while 22002 and 22007 map to 22001 and 22008 passes through. It should also check a few unrelated codes such as 10005 come back as given.

A second test should call each of the nineteen isFeature methods and assert that exactly G, Q, S, T and W are true. That guards the letter-per-method wiring, where a mistyped character literal is the obvious slip.

The file header comment says resolveMapId folds groups of map codes onto shared ids, and that is still accurate. It does not need to change.

@@ -7,79 +7,60 @@
 public final class PlatformConfig implements PlatformInterface {
    BasePanel basePanel;
 
+   // Each row is the shared id followed by the map codes that fold onto it.
+   private static final int[][] MAP_ALIASES = {
+      {10020, 20003, 20027},
+      {10016, 20012, 20014, 20016, 20018},
+      {20015, 20013, 20017, 20019, 20022, 20024},
+      {10018, 20025},
+      {10019, 20026},
+      {20010, 20028, 20029, 20030},
+      {10017, 21007, 21008},
+      {10021, 23001},
+      {30001, 30002, 30003},
+      {20043, 20044, 20045, 20046, 20047},
+      {20009, 20048, 20049, 20050, 20051},
+   };
+
+   // Each row is the shared id, then the first and last map code of the range.
+   private static final int[][] MAP_RANGES = {
+      {30000, 20031, 20042},
+      {20010, 21000, 21015},
+      {22001, 22002, 22007},
+   };
+
+   // Letters of the isFeature switches that return true.
+   private static final String ENABLED_FEATURES = "GQSTW";
+
    @Override
    public int resolveMapId(int code) {
-      // Explicit cases run before the ranges, so 21007 and 21008 map to 10017 even though they lie
-      // in the 21000-21015 range. For example, 20035 becomes 30000, 22004 becomes 22001, and 10005
+      // Alias groups are checked before the ranges, so 21007 and 21008 map to 10017 even though they
+      // lie in the 21000-21015 range. For example, 20035 becomes 30000, 22004 becomes 22001, and 10005
       // is returned unchanged.
-      int mapped;
-      switch(code) {
-      case 20003:
-      case 20027:
-         mapped = 10020;
-         break;
-      case 20012:
-      case 20014:
-      case 20016:
-      case 20018:
-         mapped = 10016;
-         break;
-      case 20013:
-      case 20017:
-      case 20019:
-      case 20022:
-      case 20024:
-         mapped = 20015;
-         break;
-      case 20025:
-         mapped = 10018;
-         break;
-      case 20026:
-         mapped = 10019;
-         break;
-      case 20028:
-      case 20029:
-      case 20030:
-         mapped = 20010;
-         break;
-      case 21007:
-      case 21008:
-         mapped = 10017;
-         break;
-      case 23001:
-         mapped = 10021;
-         break;
-      case 30002:
-      case 30003:
-         mapped = 30001;
-         break;
-      case 20044:
-      case 20045:
-      case 20046:
-      case 20047:
-         mapped = 20043;
-         break;
-      case 20048:
-      case 20049:
-      case 20050:
-      case 20051:
-         mapped = 20009;
-         break;
-      default:
-         // All three ranges include both ends.
-         if(code >= 20031 && code <= 20042) {
-            mapped = 30000;
-         } else if(code >= 21000 && code <= 21015) {
-            mapped = 20010;
-         } else if(code >= 22002 && code <= 22007) {
-            mapped = 22001;
-         } else {
-            mapped = code;
+      int mapped = lookupMapId(code);
+      GameCanvas.logDebug("找图:  " + mapped + "   --  " + code);
+      return mapped;
+   }
+
+   private static int lookupMapId(int code) {
+      for(int i = 0; i < MAP_ALIASES.length; ++i) {
+         int[] group = MAP_ALIASES[i];
+         for(int j = 1; j < group.length; ++j) {
+            if(group[j] == code) {
+               return group[0];
+            }
          }
       }
 
-      GameCanvas.logDebug("找图:  " + mapped + "   --  " + code);
-      return mapped;
+      // All three ranges include both ends.
+      for(int i = 0; i < MAP_RANGES.length; ++i) {
+         int[] range = MAP_RANGES[i];
+         if(code >= range[1] && code <= range[2]) {
+            return range[0];
+         }
+      }
+
+      return code;
    }
 
    @Override
@@ -117,97 +98,97 @@
     */
    @Override
    public boolean isFeatureF() {
-      return false;
+      return featureOn('F');
    }
 
    @Override
    public boolean isFeatureG() {
-      return true;
+      return featureOn('G');
    }
 
    @Override
    public boolean isFeatureH() {
-      return false;
+      return featureOn('H');
    }
 
    @Override
    public boolean isFeatureI() {
-      return false;
+      return featureOn('I');
    }
 
    @Override
    public boolean isFeatureJ() {
-      return false;
+      return featureOn('J');
    }
 
    @Override
    public boolean isFeatureK() {
-      return false;
+      return featureOn('K');
    }
 
    @Override
    public boolean isFeatureL() {
-      return false;
+      return featureOn('L');
    }
 
    @Override
    public boolean isFeatureM() {
-      return false;
+      return featureOn('M');
    }
 
    @Override
    public boolean isFeatureN() {
-      return false;
+      return featureOn('N');
    }
 
    @Override
    public boolean isFeatureO() {
-      return false;
+      return featureOn('O');
    }
 
    @Override
    public boolean isFeatureP() {
-      return false;
+      return featureOn('P');
    }
 
    @Override
    public boolean isFeatureQ() {
-      return true;
+      return featureOn('Q');
    }
 
    @Override
    public boolean isFeatureR() {
-      return false;
+      return featureOn('R');
    }
 
    @Override
    public boolean isFeatureS() {
-      return true;
+      return featureOn('S');
    }
 
    @Override
    public boolean isFeatureT() {
-      return true;
+      return featureOn('T');
    }
 
    @Override
    public boolean isFeatureU() {
-      return false;
+      return featureOn('U');
    }
 
    @Override
    public boolean isFeatureV() {
-      return false;
+      return featureOn('V');
    }
 
    @Override
    public boolean isFeatureW() {
-      return true;
+      return featureOn('W');
    }
 
    @Override
    public boolean isFeatureX() {
-      return false;
+      return featureOn('X');
    }
 
    // The switches the game asks for by name. Each feature panel is opened by its server message,
@@ -231,4 +212,8 @@
    public boolean isAlternateChannel() { return false; }
    public boolean canReply() { return true; }
    public boolean isBonusEnabled() { return true; }
+
+   private static boolean featureOn(char letter) {
+      return ENABLED_FEATURES.indexOf(letter) >= 0;
+   }
 }
